The sign-in parsing copies the user and config attributes into the app with one hand-written line per position. Eleven near-identical lines hide which attribute position maps to which key, and that mapping is hard to check or extend. I want the mapping written down once and kept in the same order.

In `parseContent`, the `user` branch calls `app.putValue` seven times. The `config` branch calls `app.putConfig` four times. Each call pairs a literal key with `parser.getAttributeValue` at a hard-coded index from 0 upward. The real information here is an ordered list of key names. It is scattered across repeated calls, and each index has to agree with its line's position by hand. Checking that "starsign" really sits at index 6, or adding a new field, means reading every line and counting.

I want each branch's keys listed once, in the order the backend sends the attributes. A short loop can then pair each key with the attribute at the same position. Two static final `String` arrays, `USER_KEYS` and `CONFIG_KEYS`, do this, under one comment saying their order follows the answer's attribute order. I considered reading the attributes by name with the namespace/name overload of `getAttributeValue`. That would tie the code to attribute names the backend may not promise. The current contract is positional, so the arrays keep that contract and only make it readable. Plain arrays and an indexed `for` loop also suit the CLDC environment, which probably has no collections beyond `Vector` and `Hashtable`.

Behaviour must stay exactly the same. The keys are the same strings in the same order, so the app receives the same calls in the same sequence. Suppose a `user` element carries seven attributes "42", "Ann", "f", "30", "Oslo", "3", "leo". Today that gives `putValue("id", "42")` through `putValue("starsign", "leo")`, and the loop produces those same seven calls in the same order. If an element has too few attributes, the loop fails at the same index the old line would have, after the same earlier calls. The exception then reaches the same catch in `run`, so `showError` is still reached. The `friend`, `video` and `channel` branches stay as they are, because they do not share this shape.

A test should feed a `content` answer with known `user` and `config` attributes. It should check that every key in the app holds the value from the matching position.

@@ -16,6 +16,10 @@
  * a message instead, and showError() on a failure or after 60 seconds.
  */
 public final class LivePlaylistLoader2 extends TimedRequest {
+    // The keys under which the attributes of the user and config elements go into the app, in
+    // the order the answer holds the attributes
+    private static final String[] USER_KEYS = {"id", "name", "sex", "age", "location", "rank", "starsign"};
+    private static final String[] CONFIG_KEYS = {"profile", "background", "menu", "text"};
     private AvatarScreen screen;
     private NorbeVio app;
 
@@ -86,18 +90,13 @@
         while (parser.nextTag() == KXmlParser.START_TAG) {
             String name = parser.getName();
             if (name.equals("user")) {
-                app.putValue("id", parser.getAttributeValue(0));
-                app.putValue("name", parser.getAttributeValue(1));
-                app.putValue("sex", parser.getAttributeValue(2));
-                app.putValue("age", parser.getAttributeValue(3));
-                app.putValue("location", parser.getAttributeValue(4));
-                app.putValue("rank", parser.getAttributeValue(5));
-                app.putValue("starsign", parser.getAttributeValue(6));
+                for (int i = 0; i < USER_KEYS.length; i++) {
+                    app.putValue(USER_KEYS[i], parser.getAttributeValue(i));
+                }
             } else if (name.equals("config")) {
-                app.putConfig("profile", parser.getAttributeValue(0));
-                app.putConfig("background", parser.getAttributeValue(1));
-                app.putConfig("menu", parser.getAttributeValue(2));
-                app.putConfig("text", parser.getAttributeValue(3));
+                for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                    app.putConfig(CONFIG_KEYS[i], parser.getAttributeValue(i));
+                }
             } else if (name.equals("friend")) {
                 app.putFriend(parser.getAttributeValue(0), parser.getAttributeValue(1));
             } else if (name.equals("video")) {
